When a participant-update event repeats the contact number, contact name and mute flag we already hold for that participant, we still save the row and announce an update to the controllers and the RxBus. Every listener is then told about a change that did not happen, and the database takes a needless write. An event that alters none of those three values should cause neither a save nor a notification. An event that alters at least one should be stored and announced exactly as now.

Once the stored participant is found, the present code copies the contact number, contact name and mute flag from the event onto it without looking at what is already there. It then calls conferenceParticipantDao.update, notifies the controllers with CONFERENCE_PARTICIPANT_UPDATE and sends a ConferenceParticipantUpdatedBusEvent. The only conditions in front of all this are that the conference and the row exist. Nothing asks whether the event says anything new, so a repeated event costs a write and two notifications that describe no change.

The task already holds both objects at that moment: the participant carried by the event and the row returned by findById. That makes it the natural place to decide whether something changed. Leaving it to the listeners would be worse, because they receive the stored object after the values have been overwritten and cannot tell from it what was there before. Each of them would need its own copy of the old values, and the write would still happen. Comparing before copying settles the matter once for the save and for both channels.

I want the comparison and the copy to sit together in one small private method that returns whether any value differed. If run did a separate equality check and then copied as it does today, there would be two lists of the same three fields to keep in step, and a field added to only one of them would either never be saved or never count as a change. With one method, each field is compared, copied if different, and recorded as a change in the same place. The save and the two notifications then depend on its result, in their present order, and they still hand over the stored object.

Take a stored row with number "200", name "Reception" and mute false. If an event arrives with the same three values, the present lines set them again, update the row and notify both channels. Under the new lines all three comparisons find equality, the method returns false, and nothing is written or sent. If the event instead carries mute true, only the mute flag is copied, the method returns true, and the row is saved once and announced once on each channel, just as it is today.

Missing values need care, since a contact name or number could probably be null on either side. Objects.equals treats two nulls as equal and a null against a text as different, so it does not throw. An event with a null name against a stored "Reception" still clears the name and still counts as a change, which is what the unconditional copy does now. I keep that on purpose: whether a missing name ought to preserve the old one is a separate question. Null and the empty string also count as different, so moving from one to the other is still saved.

Two assumptions deserve checking. One is that no screen waits for the notification as a plain acknowledgement, for example after asking for a mute state that is already in force, because such a repeat will now be silent. The other is that findById reflects saved values. If the DAO hands out a shared instance that other code modifies without saving, the comparison would see the modified values and skip the write. CstaEventHandler only constructs the task with the packet, and the constructor stays as it is, so nothing has to change there.

Tests should pin down that an identical event leads to no update, no controller notification and no bus event. Three further cases should each change just one field and expect one save and one announcement on each channel, so that none of the comparisons can be dropped unnoticed. A case with null names on both sides and one where the event's name is null against a stored text would cover the missing values. The comment at the top of the file promises a save and broadcast whenever both lookups succeed, so it has to state the extra condition too.

@@ -1,8 +1,9 @@
 /*
  * Applies a participant-update packet to a stored participant. The event's conference must exist
  * locally, and the event's participant id must match a stored row. Only then are the contact
- * number, contact name and mute flag copied onto that row, saved, and broadcast to controllers and
- * the RxBus. If either lookup fails, the event is ignored without any write or notification.
+ * number, contact name and mute flag compared with that row. Any that differ are copied onto it,
+ * and the row is then saved and broadcast to controllers and the RxBus. If either lookup fails, or
+ * if nothing differs, the event is ignored without any write or notification.
  */
 package com.evbelia.mobiledroid.data.events.instantmessage.conference;
 
@@ -19,6 +20,8 @@
 import com.evbelia.mobiledroid.mvvm.bus.ConferenceParticipantUpdatedBusEvent;
 import com.evbelia.mobiledroid.mvvm.bus.RxBus;
 
+import java.util.Objects;
+
 /**
  * A task for {@link com.evbelia.mobiledroid.comm.csta.instantmessage.conference.ConferenceParticipantUpdateEvent}
  */
@@ -33,6 +36,30 @@
         this.conferenceParticipantUpdateEvent = (ConferenceParticipantUpdateEvent)cstaPacket;
     }
 
+    /**
+     * Copies the contact number, contact name and mute flag onto the stored participant, each only
+     * where it differs. Every other field on the stored row, such as its conference link, keeps its
+     * stored value.
+     *
+     * @return true if at least one of the three values differed
+     */
+    private static boolean applyChanges(ConferenceParticipant received, ConferenceParticipant stored) {
+        boolean changed = false;
+        if (!Objects.equals(stored.getContactNumber(), received.getContactNumber())) {
+            stored.setContactNumber(received.getContactNumber());
+            changed = true;
+        }
+        if (!Objects.equals(stored.getContactName(), received.getContactName())) {
+            stored.setContactName(received.getContactName());
+            changed = true;
+        }
+        if (!Objects.equals(stored.isMute(), received.isMute())) {
+            stored.setMute(received.isMute());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void run() {
         ConferenceId conferenceId = conferenceParticipantUpdateEvent.getConferenceId();
@@ -43,16 +70,14 @@
             ConferenceParticipant participant = conferenceParticipantUpdateEvent.getParticipant();
             ConferenceParticipant conferenceParticipant = conferenceParticipantDao.findById(participant.getId());
             if (conferenceParticipant != null) {
-                // Only these three fields change, so every other field on the stored row, such as
-                // its conference link, keeps its stored value.
-                conferenceParticipant.setContactNumber(participant.getContactNumber());
-                conferenceParticipant.setContactName(participant.getContactName());
-                conferenceParticipant.setMute(participant.isMute());
-                conferenceParticipantDao.update(conferenceParticipant);
-                // Listeners receive the stored object after the update, not the participant
-                // carried by the event.
-                AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONFERENCE_PARTICIPANT_UPDATE, conferenceParticipant);
-                RxBus.send(new ConferenceParticipantUpdatedBusEvent(conferenceParticipant));
+                // An event that only repeats the stored values is neither saved nor announced.
+                if (applyChanges(participant, conferenceParticipant)) {
+                    conferenceParticipantDao.update(conferenceParticipant);
+                    // Listeners receive the stored object after the update, not the participant
+                    // carried by the event.
+                    AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONFERENCE_PARTICIPANT_UPDATE, conferenceParticipant);
+                    RxBus.send(new ConferenceParticipantUpdatedBusEvent(conferenceParticipant));
+                }
             }
         }
     }
